The list of sizes for a product is fixed once the size picker has been built. When stock is fetched again, the host has to build a new picker and the user's choice is gone. Carrying the old index over can land on a different size if the list has shifted.

Let the host give an existing picker a refreshed list. The chosen size should stay chosen wherever it now sits. If it is no longer offered, the choice should be cleared, the size listener told, and no remaining size picked on the user's behalf. A remembered position beyond a newly loaded list should count as no choice.

The adapter receives its sizes in the constructor, which stores the list it is handed as `dataItemList`, and the present class offers nothing for replacing that list later. The choice is held beside it as a bare index, `selectedItemPosition`. An index only means something relative to one particular list, so the moment the host has a newer list the two halves of the state come apart.

A host that refreshes stock today therefore has to construct another adapter, and that one starts at -1. It can try to repair this through `setSelectedItemPosition`, but all it can pass is a number. Nothing in the adapter checks that the number still refers to the size the user tapped, and a refresh is exactly when sizes appear or drop out and the numbers move.

Take sizes S, M and L with M chosen, so the position is 1. The refreshed list is M and L. A new adapter forgets M altogether, and one that is given position 1 marks L, which the user never asked for. With the new method on the existing adapter, M is read from the old list, found at index 0 of the new one, and `selectedItemPosition` becomes 0.

The identity I match on is `sizeName`. Refreshed data most likely arrives as new `Size` objects, so comparing references would lose every choice. `sizeName` is also what the adapter already sends as the chosen size in its statistics event, so it is the established way of saying which size was picked. If two entries ever shared a name the first would win; I expect names to be unique within one product, though that is an assumption about the data. A size without a name cannot be matched and counts as gone.

The harder question is what to do when the chosen size is missing from the new list. Falling back to -1 looks natural, but `getView` has a rule that selects the only size whenever the count is 1 and the position is not -2. Suppose S and M are on display, S is chosen, and the refresh leaves only M. With -1 the next draw would set the position to 0 and report M as selected, so a user who wanted S ends up with M without touching anything.

For that reason a dropped choice gets -2, the value that already means the automatic rule must keep its hands off. In the same example the position becomes -2, the listener hears `onSizeChange(false, S)`, and the condition in `getView` fails, so M stays unselected until the user taps it. A host that prefers the automatic pick can set the position back to -1 from inside that callback, because the redraw comes after it.

One consequence deserves to be stated. A single size that was selected automatically and is then replaced by a different single size also ends at -2, although nobody tapped anything. Telling the two origins apart would need a further flag, and asking the user to confirm a changed size is the safer outcome, so I accept it.

When the choice survives I do not call the listener from the new method. The chosen size has not changed, and a host that fetches stock in response to `onSizeChange` could otherwise set off a loop of fetch, update, callback and fetch again. The host can ask for the selected item afterwards and gets the entry from the new list. The single-size rule keeps reporting on each draw as it does now, and I leave that alone.

With no choice made, the position stays as it is across a refresh. At -1 a new list of one size is selected on the next draw, just as it would be in a new adapter. At -2 the user's clear is still respected. A third case is a position set before any sizes were there: there is no old size to look up, so the number is kept if it fits the new list and falls back to -1 otherwise. Position 2 with three sizes arriving stays 2; with two sizes arriving it becomes -1, which avoids pointing past the end.

The old choice has to be read before the list is swapped, which brings a condition for callers. The adapter keeps the very list it is given, so a host that modifies that list in place and then passes it again has already destroyed the information I need. Copying the list in the constructor would remove the trap, but it could break hosts that alter their list and then ask for a redraw, so I state the requirement in the method's comment instead.

Since -1 and -2 now matter in more places and hosts may want to pass them, I give them the public names `NO_SELECTION` and `SELECTION_CLEARED`. The values do not change, so any host that passes the plain numbers keeps working. The comments that describe -2 purely as a manual clear become incomplete, so the header, the note above the single-size rule and the comment on `setSelectedItemPosition` need to cover the refresh case too.

Tests should pin down the shifted case, checking that M moves from 1 to 0, that the selected item is the new object and that the update itself makes no listener call. The dropped case should check for exactly one `onSizeChange(false, S)` and that drawing the lone remaining row selects nothing. I would add a refresh from -1 to one size, which should still select it on draw, a refresh after a manual clear, which should not, and an early position that does not fit. These need an Android test environment, because the constructor obtains a `LayoutInflater` from the context.

@@ -3,8 +3,9 @@
  * getView builds each row through a new V2NormalStockPresenter, passing it the current selection,
  * and registers this adapter as the presenter's check callback. onCheckedChanged then updates the
  * selection, logs the chosen size, notifies the SizeChangeListener and redraws every row.
- * selectedItemPosition is -1 before any choice, -2 after the user clears a choice, and otherwise
- * the index of the chosen size.
+ * selectedItemPosition is NO_SELECTION (-1) before any choice, SELECTION_CLEARED (-2) after the
+ * user clears a choice or a refresh drops the chosen size, and otherwise the index of the chosen
+ * size. updateSizes swaps in a refreshed list and carries the choice over by size name.
  */
 package com.jalsalia.vshhc.sale.adapter;
 
@@ -31,7 +32,17 @@
 
     private Context context;
 
-    private int selectedItemPosition = -1;
+    /**
+     * Nothing has been chosen yet; a single size may still be selected automatically.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * A choice was cleared or is no longer offered; no size is selected automatically.
+     */
+    public static final int SELECTION_CLEARED = -2;
+
+    private int selectedItemPosition = NO_SELECTION;
 
 
     private boolean saleOut = false;
@@ -46,6 +57,45 @@
         this.mSubProducts = subMap;
     }
 
+    /**
+     * Replaces the sizes on display, for example after the stock was fetched again, and redraws.
+     * The chosen size stays chosen if the new list has a size of the same name. Otherwise the
+     * choice is cleared and the listener is told with the size that was lost.
+     * Pass a new list: the old one must be unchanged, as the current choice is read from it.
+     */
+    public void updateSizes(List<V2GoodsDetail.Size> items) {
+        // Must be read before the swap, since the position only fits the old list.
+        V2GoodsDetail.Size previous = getSelectedItem();
+        this.dataItemList = items;
+
+        boolean dropped = false;
+        if (previous != null) {
+            int position = findPositionByName(previous);
+            dropped = position < 0;
+            // Not NO_SELECTION: a lone remaining size must not silently replace the user's choice.
+            selectedItemPosition = dropped ? SELECTION_CLEARED : position;
+        } else if (selectedItemPosition >= getCount()) {
+            // A position set before any sizes were there may lie beyond the new list.
+            selectedItemPosition = NO_SELECTION;
+        }
+
+        if (dropped && mListener != null) {
+            mListener.onSizeChange(false, previous);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPositionByName(V2GoodsDetail.Size wanted) {
+        if (wanted.sizeName != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (wanted.sizeName.equals(getItem(i).sizeName)) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setSizeChangeListener(SizeChangeListener listener) {
         this.mListener = listener;
     }
@@ -103,8 +153,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // 只有一个尺码且未被手动取消时默认选中
-        if (getCount() == 1 && !saleOut && selectedItemPosition != -2) {
+        // 只有一个尺码，且未被手动取消、所选尺码也未因刷新而消失时默认选中
+        if (getCount() == 1 && !saleOut && selectedItemPosition != SELECTION_CLEARED) {
             // This runs on every getView call, so the listener is told about the single size each
             // time the row is drawn, not only once.
             selectedItemPosition = 0;
@@ -136,9 +186,9 @@
                 CpEvent.trigWithJsonKeyValuePair(CpBaseDefine.EVENT_GOODS_SIZE, "chima_id", item.sizeName);
             }
         } else {
-            // -2 marks an explicit clear, which stops the single-size rule in getView from
+            // Marks an explicit clear, which stops the single-size rule in getView from
             // selecting the size again.
-            selectedItemPosition = -2;
+            selectedItemPosition = SELECTION_CLEARED;
         }
 
         if (mListener != null) {
@@ -151,8 +201,9 @@
     }
 
     /**
-     * Lets the host restore or reset a choice; -1 allows auto-selection of a single size again,
-     * while -2 blocks it.
+     * Lets the host restore or reset a choice; NO_SELECTION allows auto-selection of a single size
+     * again, while SELECTION_CLEARED blocks it. To keep a choice across a refreshed list, use
+     * updateSizes instead, as positions may shift.
      */
     public void setSelectedItemPosition(int selectedItemPosition) {
         this.selectedItemPosition = selectedItemPosition;
